Candidate rows in the trip plan list can crash the screen in two ways. If an item carries a positionType other than 0 to 3, its background cannot be resolved and the bind throws. Its padding and separator lines also keep whatever state the recycled row had. On devices older than Android 4.2 the arrow is set with a call those versions lack. Candidate rows should always render: an unexpected position is drawn as a stand-alone candidate, and the arrow works on every supported version. In right-to-left layouts the arrow should sit on the right, as it does on note rows.

The candidate branch of getView does two jobs that can fail: choosing the title's arrow, and choosing the frame (background, top padding, top line, bottom line) from item.positionType. Both paths lead to a crash, so I want to fix them together. Every other part of candidate binding, such as the title format, the memo text, and enabling or disabling the layout, already behaves.

The frame is chosen by a switch over positionType with cases 0 to 3. Each case sets bgId and the visibility of paddingview, topline and bottomLine. The switch also has a default that only breaks. bgId starts at 0. After the switch, bottompaddingview is set from isLastItem, oneDayEnd overrides it, and then the background is applied through context.getResources().getDrawable(bgId). A comment right above that call says bgId must have been set by one of the cases. Nothing enforces that. For any positionType outside 0 to 3, getDrawable(0) throws Resources.NotFoundException and takes the list down with it.

Take a candidate on the last row with positionType 5 and oneDayEnd false. Today the switch falls into default. paddingview, topline and bottomLine are left exactly as the recycled view had them, bottompaddingview becomes VISIBLE, and getDrawable(0) throws. With the fix, the same item gets plan_candidte_backup_bg, paddingview VISIBLE, topline GONE, bottomLine GONE (because it is the last row) and bottompaddingview VISIBLE. That is exactly what a positionType 0 candidate in that spot gets. A negative value such as -1 is handled the same way.

The fallback for unknown values needs a meaning. Type 0 uses the plain backup_bg drawable, shows the top padding, hides the top line and keeps the bottom line unless the row is last. In other words, it is a candidate that is neither opening, continuing nor closing a group. That is the only case that makes no claim about its neighbours, so it is the safe reading of a value the adapter does not understand. I attach default to the case 0 label instead of adding a fifth branch, so the two can never drift apart.

The second weakness is that the old switch repeats three setVisibility calls in every case. That repetition is exactly what let default skip them silently. I would rather have each case decide values and apply them once. The cases assign bgId plus three booleans for top padding, top line and bottom line. After the switch, three setVisibility calls apply them unconditionally. I declare the four locals without initial values, so Java's definite-assignment check refuses to compile if any branch, default included, forgets one. That turns the old comment's "must have been set" into something the compiler guarantees. The existing bottom-padding and oneDayEnd lines still run after the apply step. They keep overriding bottomLine and bottompaddingview as before, so the day-end behaviour stays unchanged.

For known values, the rewrite has to reproduce today's output exactly. Type 1 gives bg_top with padding, top line and bottom line all gone. Type 2 gives bg_middle with padding gone, top line visible and bottom line gone. Type 3 gives bg_bottom with padding and top line visible and the bottom line visible unless last. Type 0 gives backup_bg with padding visible, top line gone and bottom line visible unless last. For example, positionType 2 on a row that is not last yields bg_middle, paddingview GONE, topline VISIBLE and bottomLine GONE, both before and after. I keep the descriptive comment above the switch and extend it with the fallback rule.

Now the arrow. The candidate branch calls setCompoundDrawablesRelativeWithIntrinsicBounds, which exists only from API 17. The method carries @SuppressLint("NewApi"), and that call is the only thing in it lint would flag. The others, such as setAutoLinkMask, setMovementMethod, setBackgroundDrawable and Resources.getDrawable(int), are all available at API 1. So the suppression probably hides a real NoSuchMethodError on older devices, because the minimum SDK is probably below 17. Otherwise the annotation would not have been needed. It still has to be checked against the build configuration, but the fix is safe either way.

A version check that keeps the relative call on newer devices would work. But it would leave the candidate arrow behaving differently from the note arrow in right-to-left locales. Note rows already use setCompoundDrawablesWithIntrinsicBounds with arrow_right in the right slot. The relative call puts the arrow at the end, which is the left side in an RTL layout. The arrow image points right, and the note rows place it on the right. The simplest consistent choice is the absolute call for both the cleared and the arrowed states. In left-to-right layouts it gives identical output. In right-to-left layouts the candidate arrow moves to the right, matching note rows. That is the one visible difference, and the task names it.

With that call gone, the suppression annotation and its import have nothing left to justify them. I drop both so lint can warn if a newer-only call is introduced later, instead of the annotation silently covering it. I also extend the comment above the arrow block so the next reader knows why the absolute variant is used.

The background application itself stays as setBackgroundDrawable(getDrawable(bgId)). Only its comment changes. The old wording reads as a precondition the reader has to trust. The new wording says bgId is assigned on every path, including unknown positionType values. Swapping the setter would be an unrelated change, so I leave it.

Edge cases I considered: a recycled candidate view moving from type 2 to an unknown type now has its top line hidden instead of left visible. A last row with an unknown type keeps its bottom padding, because the existing isLastItem line handles that. oneDayEnd on an unknown type hides the bottom line and shows bottom padding, the same as for known types. No click, tag or enabled-state behaviour changes. The disabled branch still assigns no tag or listener.

A test should bind a candidate item with positionType 5, both as the last row and as a middle row. It should assert that no exception is thrown, that the background equals the type 0 drawable, and that the visibilities match what type 0 produces in that position. Each of types 0 to 3 should be checked against the current visibilities, with and without oneDayEnd. On an API 16 emulator or runtime, binding a non-hotel, non-user candidate should succeed and show arrow_right as the right compound drawable.

@@ -9,7 +9,6 @@
  */
 package com.bradalor.android.destination.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
@@ -83,7 +82,6 @@
 		return list.get(position).nodeType;
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only the holder matching nodeType ends up non-null; both the link setup and the bind
@@ -332,11 +330,12 @@
 			
 			// User-entered places and hotels get no arrow and a disabled layout, and no tag or
 			// listener is assigned here. The disabled state is what blocks clicks on such rows.
+			// The arrow sits on the right, as on note rows, using the call every API level has.
 			if(item.userEntry || (item.noteEntryType == DestinationPOIType.Hotel) ){
-				candidateViewHolder.mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+				candidateViewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				candidateViewHolder.rightLayout.setEnabled(false);
 			}else{
-				candidateViewHolder.mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
+				candidateViewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
 				candidateViewHolder.rightLayout.setEnabled(true);
 				candidateViewHolder.rightLayout.setTag(item);
 				candidateViewHolder.rightLayout.setOnClickListener(listener);
@@ -347,39 +346,46 @@
 			String _title = String.format(label2, item.noteEntryName);
 			candidateViewHolder.mTitle.setText(_title);
 			candidateViewHolder.mTipText.setText(item.text);
-			int bgId = 0;
 			// positionType picks one of four background drawables, named backup_bg, _top, _middle
-			// and _bottom, and sets the padding and lines to match. Types 0 and 3 show the top
+			// and _bottom, and the padding and lines that go with it. Types 0 and 3 show the top
 			// padding and keep the bottom line unless this is the last row, types 1 and 2 hide the
-			// bottom line, and types 2 and 3 show the top line.
+			// bottom line, and types 2 and 3 show the top line. Any other value is drawn as type 0,
+			// a candidate standing alone, so the background is always resolved and no line or
+			// padding keeps the state of a recycled row.
+			int bgId;
+			boolean showTopPadding;
+			boolean showTopLine;
+			boolean showBottomLine;
 			switch (item.positionType) {
 			case 0:
+			default:
 				bgId = R.drawable.plan_candidte_backup_bg;
-				candidateViewHolder.paddingview.setVisibility(View.VISIBLE);
-				candidateViewHolder.topline.setVisibility(View.GONE);
-				candidateViewHolder.bottomLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+				showTopPadding = true;
+				showTopLine = false;
+				showBottomLine = !isLastItem;
 				break;
 			case 1:
 				bgId = R.drawable.plan_candidte_backup_bg_top;
-				candidateViewHolder.paddingview.setVisibility(View.GONE);
-				candidateViewHolder.topline.setVisibility(View.GONE);
-				candidateViewHolder.bottomLine.setVisibility(View.GONE);
+				showTopPadding = false;
+				showTopLine = false;
+				showBottomLine = false;
 				break;
 			case 2:
 				bgId = R.drawable.plan_candidte_backup_bg_middle;
-				candidateViewHolder.paddingview.setVisibility(View.GONE);
-				candidateViewHolder.topline.setVisibility(View.VISIBLE);
-				candidateViewHolder.bottomLine.setVisibility(View.GONE);
+				showTopPadding = false;
+				showTopLine = true;
+				showBottomLine = false;
 				break;
 			case 3:
 				bgId = R.drawable.plan_candidte_backup_bg_bottom;
-				candidateViewHolder.paddingview.setVisibility(View.VISIBLE);
-				candidateViewHolder.topline.setVisibility(View.VISIBLE);
-				candidateViewHolder.bottomLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+				showTopPadding = true;
+				showTopLine = true;
+				showBottomLine = !isLastItem;
+				break;
+			}
+			candidateViewHolder.paddingview.setVisibility(showTopPadding ? View.VISIBLE : View.GONE);
+			candidateViewHolder.topline.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+			candidateViewHolder.bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
 			// Bottom padding appears on the last row, and at the end of a day, where the bottom
 			// line is also hidden.
 			candidateViewHolder.bottompaddingview.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
@@ -387,8 +393,8 @@
 				candidateViewHolder.bottomLine.setVisibility(View.GONE);
 				candidateViewHolder.bottompaddingview.setVisibility(View.VISIBLE);
 			}
-			// The background is applied after the switch, so bgId must have been set by one of its
-			// cases.
+			// The background is applied after the switch; bgId is assigned on every path through
+			// it, unknown positionType values included.
 			candidateViewHolder.rightLayout.setBackgroundDrawable(context.getResources().getDrawable(bgId));
 			break;
 		default:
